The card selection list is fragile when a card's data does not match what the adapter expects. A face value such as "1.5M" or "1024 M" makes the number parse throw, and the whole list fails to render over one odd offer. An author that is not one of the four known carriers leaves the row looking like whichever card last used that recycled view, so it can show the wrong carrier name and colours. Bad cards should degrade to a sensible display, leave a warning that says which card and value were wrong, and never take down the screen.

In getView the face value comes from the card title. When the title contains "M", the text before the first "M" goes straight into Integer.parseInt with no handling. The preceding comment says outright that anything non-numeric there throws NumberFormatException. That exception escapes getView, and a throw there aborts the whole list. A title like "1.5M" becomes parseInt("1.5"). "1024 M" becomes parseInt("1024 "). A bare "M" becomes parseInt(""). A figure too large for an int also fails. All of these are ordinary server data, not programming errors, so one malformed offer should not cost the user the entire list.

The second weakness is the carrier chain. It compares getAuthor() against "移动", "联通", "电信" and "通用" and has no final else. Its comment says so: for any other value, the name, background and colours stay as the recycled row last had them. A card from a carrier the app does not know, say author "广电", therefore shows another card's carrier name, green or orange background, and matching badge. That is a wrong display, and nothing is recorded about it. A null author is worse, because getAuthor().equals(...) throws NullPointerException in the same way.

For the face value, I move the title-to-text logic into a small private helper, formatFaceValue, that takes the position and the title. Wrapping the existing inline block in try/catch is possible, but the inline code parses the same substring three times. It parses once for the comparison, once inside the debug println, and once for the text. All three would sit inside the guarded region. Parsing once into sizeValue and working from that value is clearer and leaves one place for the failure to happen. When the parse fails, the helper returns the title unchanged, just as the sub-1024 branch already does. The user then sees "1.5M" exactly as the server sent it instead of nothing.

I trim the number text before parsing, so "1024 M" is read as 1024 and shown as "1G", no longer crashing. That is the one visible change the trim makes. It only affects titles that currently throw. A title that parses today has no surrounding whitespace in its number, so trim leaves it alone.

For a null title, the present code throws a NullPointerException at faceValue.contains. The helper returns an empty string and logs a warning, which fits the same rule: one bad card shows as a blank face value, not a dead screen.

The existing debug println for large values stays, now printing sizeValue / 1024 rather than re-parsing. Its output is identical for every title that reaches it today.

For the carrier chain, I read the author into a local and switch each comparison to the constant-first form, "移动".equals(author). A null author then falls through instead of throwing. I add a final else that applies a definite style so nothing is inherited from the recycled row. The only complete style sets available are the four existing ones. The generic one, sell_red_bg with R.color.tongyong and red_bg_icon, is the natural fallback for "not a specific carrier". For the name, I show the author text itself, or an empty string when it is null. Labelling an unknown carrier "通用" would claim something the data does not say. The operatorView line above already shows the raw author, so this stays consistent with it. The comment above the chain describes the stale-style behaviour, so I rewrite it to describe the fallback.

Both failure paths log through android.util.Log.w, tagged with a new TAG constant in this class. Each message names the position, and each but the null-title warning quotes the offending value. That makes a bad offer traceable from logcat without attaching a debugger, and is the "error message" half of the job. It needs the Log import. Rows are rebound on every scroll, so a bad card warns again each time it is bound. That is acceptable for a warning about bad data, and the volume is bounded by what is on screen.

The class comment at the top says getView shortens megabyte values and styles by one of the carriers. I extend it to state that unparseable titles are shown as-is and unknown carriers get the generic style, so the description stays true.

Concrete cases under the present lines and under the new ones: "2048M" gives "2G" in both, and "1536M" gives "1G" in both, because integer division is unchanged. "500M" is shown unchanged in both. "1.5M" currently throws NumberFormatException out of getView. Under the new code it is displayed as "1.5M", with a warning naming its position. A card with author "广电" currently keeps the previous row's name and colours. Under the new code it shows "广电" on the red generic background with the tongyong text colour and red badge. An author of "移动" still gets "中国移动" and the green styling exactly as before.

Nothing public changes. The cards field, the constructor and getItem keep their current shape, so the fragment that builds the adapter and reassigns adapter.cards works as it does now. The subscribed check-icon logic is untouched. The font setup in the inflate branch is also untouched.

A test should cover formatFaceValue with "2048M", "1536M", "1024M", "1023M", "500M", a title with no "M", "1.5M", "M", "1024 M" and null. It should check that none of them throw and that the outputs are "2G", "1G", "1G", "1023M", "500M", the title itself, "1.5M", "M", "1G" and "". A row-level test should bind an unknown-author card into a view previously bound to a "移动" card. The operator name must then become the unknown author's text, not "中国移动". A null author must bind without throwing.

@@ -1,13 +1,16 @@
 /*
  * Binds data-card offers (Feed objects) to selectable rows in the card_select layout. For each
- * row, getView shortens a megabyte face value to gigabytes when it is 1024M or more. It then
+ * row, getView shortens a megabyte face value to gigabytes when it is 1024M or more; a title whose
+ * number cannot be read is shown as sent and logged instead of failing the list. It then
  * styles the row by carrier, using the author field to choose carrier name, background, text color
- * and badge. A check icon reflects each card's subscribed flag. The cards list is public and read
+ * and badge; an unknown or missing carrier gets the generic style and a logged warning.
+ * A check icon reflects each card's subscribed flag. The cards list is public and read
  * live, so whatever marks a card subscribed takes effect on the next bind.
  */
 package com.cyvotec.flow360.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
      */
     public List<Feed> cards;
 	private int selectedIndex = -1;
+    private static final String TAG = "SelectCardAdapter";
 
     public SelectCardAdapter(Context context, List<Feed> cards) {
         this.context = context;
@@ -69,6 +73,37 @@
         return position;
     }
 
+    /**
+     * Formats a card title for the face value view. A title such as "2048M" becomes "2G" when the
+     * number before the first "M" is 1024 or more. Titles without "M", or whose text before "M"
+     * is not a whole number, are shown unchanged instead of failing the whole list.
+     */
+    private String formatFaceValue(int position, String faceValue) {
+        if (faceValue == null) {
+            Log.w(TAG, "Card at position " + position + " has no face value title");
+            return "";
+        }
+        int mIndex = faceValue.indexOf("M");
+        if (mIndex < 0) {
+            return faceValue;
+        }
+        int sizeValue;
+        try {
+            sizeValue = Integer.parseInt(faceValue.substring(0, mIndex).trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Card at position " + position + " has unreadable face value \""
+                    + faceValue + "\"; showing it unchanged");
+            return faceValue;
+        }
+        // Values of 1024 or more are integer-divided by 1024 and suffixed "G", so "2048M"
+        // shows "2G" and "1536M" shows "1G". Smaller values such as "500M" are shown unchanged.
+        if (sizeValue >= 1024) {
+            System.out.println("@@@@@@@#######" + sizeValue / 1024);
+            return new StringBuilder(String.valueOf(sizeValue / 1024)).append("G").toString();
+        }
+        return faceValue;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SelectCardHolder holder = null;
@@ -99,46 +134,40 @@
         else {
         	holder = (SelectCardHolder) convertView.getTag();
         }
-        // The title is the face value. When it contains "M", the text before the first "M" must
-        // parse as an int, or NumberFormatException is thrown.
-        String faceValue = cards.get(position).getTitle();
-        if(faceValue.contains("M")) {
-        	int sizeValue = Integer.parseInt(faceValue.substring(0,faceValue.indexOf("M")));
-        	// Values of 1024 or more are integer-divided by 1024 and suffixed "G", so "2048M"
-        	// shows "2G" and "1536M" shows "1G". Smaller values such as "500M" are shown
-        	// unchanged.
-        	if(sizeValue >= 1024) {
-        		System.out.println("@@@@@@@#######"+Integer.parseInt(faceValue.substring(0,faceValue.indexOf("M"))) / 1024);
-        		holder.faceValueView.setText(new StringBuilder(String.valueOf(Integer.parseInt(faceValue.substring(0,faceValue.indexOf("M"))) / 1024)).append("G").toString());
-        	}else {
-        		holder.faceValueView.setText(cards.get(position).getTitle());
-        	}
-        }else {
-        	holder.faceValueView.setText(cards.get(position).getTitle());
-        }
+        // The title is the face value; a title that cannot be read is shown as sent and logged.
+        holder.faceValueView.setText(formatFaceValue(position, cards.get(position).getTitle()));
 		// List price is shown as plain text; getDescription fills the usable-count badge.
 		holder.priceView.setText("" + cards.get(position).getListPrice());
 		holder.operatorView.setText(cards.get(position).getAuthor());
 		holder.canUseCountView.setText(new StringBuilder(String.valueOf(cards.get(position).getDescription())).toString());
-		// The author text picks one of four carrier styles. For any other value no branch runs, so
-		// the name, background and colors stay as the recycled row last had them.
-		if(cards.get(position).getAuthor().equals("移动")) {
+		// The author text picks one of four carrier styles. Any other value, including a missing
+		// author, falls back to the generic style with the author text as the name, so a recycled
+		// row never keeps the previous card's carrier look.
+		String author = cards.get(position).getAuthor();
+		if("移动".equals(author)) {
 			holder.operatorNameView.setText("中国移动");
 			holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sell_green_bg));
 			holder.faceValueView.setTextColor(context.getResources().getColor(R.color.yidong));
 			holder.canUseCountView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_bg_icon));
-		}else if(cards.get(position).getAuthor().equals("联通")) {
+		}else if("联通".equals(author)) {
 			holder.operatorNameView.setText("中国联通");
 			holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sell_orange_bg));
 			holder.faceValueView.setTextColor(context.getResources().getColor(R.color.liantong));
 			holder.canUseCountView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orange_bg_icon));
-		}else if(cards.get(position).getAuthor().equals("电信")) {
+		}else if("电信".equals(author)) {
 			holder.operatorNameView.setText("中国电信");
 			holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sell_blue_bg));
 			holder.faceValueView.setTextColor(context.getResources().getColor(R.color.dianxin));
 			holder.canUseCountView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_bg_icon));
-		}else if(cards.get(position).getAuthor().equals("通用")) {
+		}else if("通用".equals(author)) {
 			holder.operatorNameView.setText("通用");
+			holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sell_red_bg));
+			holder.faceValueView.setTextColor(context.getResources().getColor(R.color.tongyong));
+			holder.canUseCountView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_bg_icon));
+		}else {
+			Log.w(TAG, "Card at position " + position + " has unknown carrier \""
+					+ author + "\"; using the generic style");
+			holder.operatorNameView.setText(author == null ? "" : author);
 			holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sell_red_bg));
 			holder.faceValueView.setTextColor(context.getResources().getColor(R.color.tongyong));
 			holder.canUseCountView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_bg_icon));
